The thermal centrifuge runs up to three jobs at once, one per input slot. The client only ever gets a single combined progress value for all of them. With one job nearly done and another just started, the screen shows something in between, and it cannot draw a separate bar next to each slot.

The client should also be able to ask for the progress of a given slot. An idle slot should read as zero. The existing combined value must stay exactly as it is today, and packets without the new per-slot data should still read cleanly.

Today the description packet carries exactly one number. `writeDescriptionPacket` stores `calcProgress()` under "progress". That value is the sum of every task's tick counter divided by `size()` times `getTicksToProcess()`. `readDescriptionPacket` copies it into the `progress` field, and `getProgress()` is the only thing the client can query. Everything that tells the jobs apart is folded away on the server before the packet leaves. The client keeps no task list of its own, so it has nothing to rebuild per-slot state from.

The tile entity fills slots by walking indices 0 to 2, checking `isSlotBusy(i)` and `canAddTask()`. So there is probably at most one task per slot, and a slot index is a natural key for per-job progress. I want the server to send, next to the combined value, one entry per running task holding its slot and its own fraction. The client keeps those in a map keyed by slot and answers a query for a slot with the stored fraction, or 0.0 when nothing is stored.

I don't want to change `calcProgress` or the "progress" key. Existing callers of `getProgress()` keep getting the same number. A GUI that only draws the combined bar is unaffected. I also considered sending raw tick counters and letting the client divide. But the client would then need `getTicksToProcess()` to be in sync as well. Sending the finished fraction keeps the division on the server, where the same zero guard already lives.

The per-task fraction gets its own small helper that mirrors the guard in `calcProgress`. If ticks to process is zero it returns 0 instead of dividing. Otherwise it returns the task's counter over ticks. Because counters can reach ticks + 1, a single slot can read slightly above 1, just as the combined value already can. I leave that alone so both numbers behave alike, and I reword the header comment to mention the per-slot values.

On the wire the entries go into an NBT list of compounds under a new "slotProgress" key, each with an integer "slot" and a double "progress". This matches how `writeToNBT` already builds a compound list for saved tasks. When there are no tasks the key is simply not written, mirroring `writeToNBT`. `readDescriptionPacket` clears the map first, so jobs that finished since the last packet disappear rather than lingering at their old value. It then reads the list only if the key is present. A packet without the key leaves every slot at 0, which is what an idle machine should show. Nothing in the saved world data changes, because only the description packet methods are touched.

An example with ticks to process at 100 and two tasks, slot 0 at counter 50 and slot 2 at counter 100. Today the packet holds only progress = 150 / 200 = 0.75, and asking about a single slot is impossible. With the new lines the combined value is still 0.75. The list then holds slot 0 → 0.5 and slot 2 → 1.0, and a query for slot 1 returns 0.0. With an empty task list the combined value stays 0, no list is written, and the client's map ends up empty.

If two tasks ever shared a slot, the later list entry would overwrite the earlier one in the client map. Given the busy-slot check when tasks are created, that should not happen. The map lives on every instance, but on the server it is never filled, since only the client reads description packets.

A test should build a list with tasks in two slots and write a description packet. It should check that "progress" is unchanged from the current formula and that each slot's entry equals counter over ticks. Reading that packet back, the slot query should return those values and 0 for an empty slot. Reading a second packet with no tasks should reset every slot to 0. A packet lacking the new key should read without error.

@@ -2,13 +2,17 @@
  * Keeps the centrifuge's running jobs and drives them from the machine tick. onTick removes
  * finished jobs and ticks the rest in one pass, so a job that finishes during its tick is removed
  * on the following tick. On the server, the combined progress is computed into the description
- * packet. On the client, readDescriptionPacket stores that value and getProgress returns it. Jobs
- * are saved as a list of their own compounds.
+ * packet, along with each job's own progress keyed by its slot. On the client,
+ * readDescriptionPacket stores those values; getProgress returns the combined one and
+ * getSlotProgress the one for a slot, or 0 for an idle slot. Jobs are saved as a list of their own
+ * compounds.
  */
 package ru.bravazo.senergetics.common.tileentity.machine.centrifuge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -24,9 +28,14 @@
     /* =============================== Client =============================== */
 
     private double progress;
+    private final Map<Integer, Double> slotProgress = new HashMap<>();
 
     public double getProgress() {
         return progress;
+    }
+
+    public double getSlotProgress(int slot) {
+        return slotProgress.getOrDefault(slot, 0.0);
     }
 
     /* =============================== Constructors =============================== */
@@ -54,6 +63,16 @@
 
     public void forEach(Consumer<CentrifugeTask> consumer) {
         tasks.forEach(consumer);
+    }
+
+    private double calcTaskProgress(CentrifugeTask task) {
+        // Same guard as calcProgress: zero ticks to process gives 0 instead of dividing.
+        double ticks = tileEntity.getTicksToProcess();
+        if (ticks == 0) {
+            return 0;
+        }
+
+        return task.getTickCounter() / ticks;
     }
 
     private double calcProgress() {
@@ -125,9 +144,35 @@
 
     public void readDescriptionPacket(NBTTagCompound nbt) {
         progress = nbt.func_74769_h("progress");
+
+        // Cleared first so that slots whose jobs finished drop back to 0.
+        slotProgress.clear();
+
+        if (nbt.func_74764_b("slotProgress")) {
+            NBTTagList slotsNBT = nbt.func_150295_c("slotProgress", 10);
+
+            for (int i = 0; i < slotsNBT.func_74745_c(); i++) {
+                NBTTagCompound slotNBT = slotsNBT.func_150305_b(i);
+                slotProgress.put(slotNBT.func_74762_e("slot"), slotNBT.func_74769_h("progress"));
+            }
+        }
     }
 
     public void writeDescriptionPacket(NBTTagCompound nbt) {
         nbt.func_74780_a("progress", calcProgress());
+
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        NBTTagList slotsNBT = new NBTTagList();
+        tasks.forEach(task -> {
+            NBTTagCompound slotNBT = new NBTTagCompound();
+            slotNBT.func_74768_a("slot", task.getSlot());
+            slotNBT.func_74780_a("progress", calcTaskProgress(task));
+            slotsNBT.func_74742_a(slotNBT);
+        });
+
+        nbt.func_74782_a("slotProgress", slotsNBT);
     }
 }
